This favorite-list row for membership-price posts is hard to maintain. The row tap and the reply-button tap are two hand-copied handlers that must stay identical, so any change to how a post opens or is tracked has to be made twice. Binding is one long method that mixes the label and texts, the price image, the header, the like button and the reply button. I want each part of the row bound on its own and the open-and-track behaviour kept in one place. Users must see no difference on screen or in analytics.

Today the constructor attaches two lambdas. One goes on the whole row and one on the reply button. Each reads mData at tap time, walks to the post detail's getDetailUrl(), calls ViewJumpManager.openWebView with the context and an empty title, and tracks StatusCodes.CLICK_FAVORITE_POST. The comment above the reply handler says outright that it repeats the row handler exactly. The two bodies are only formatted differently: one splits the getter chain across lines, and the other has stray blank lines. That is how they will drift. Someone adjusts one, say to change the tracked event, and forgets the other. The row and its reply button then behave differently, even though the design says they are the same action.

setData has a similar problem on a bigger scale. After pulling the PostDetail out of data, it runs through nine independent concerns in one body: label, subtitle, collapsible body, price image, cover, game name, time, like button and reply button. Each optional view carries its own if/else with an explicit GONE for recycling. The like block also builds LikeData and a VipPriceLikeListener. Reading or testing one part means reading all of it. It is also hard to see which parts depend on data itself and which depend only on the detail.

My plan is to give the tap behaviour a single private method and have both listeners call it. I will also cut setData into a short sequence of private helpers. The first covers the label, subtitle and body. The next three cover the price image, the header (cover, game name, time) and the like button. The last covers the reply button. setData keeps super.setData(data) and the extraction of base, then calls the helpers in the same order the views were set before. The order of view updates does not change. Only the helpers that need data receive it: the header helper for getFormattedTime() and the like helper for getValue(). That makes the split the old comment described ("except the time and the like count") visible in the signatures.

I considered having the reply button call performClick on the row. That couples the button to whatever else the row's click might do later, and it would also replay the row's click sound and accessibility events. I also considered keeping one View.OnClickListener field and assigning it to both views. That works, but a named method states the intent more plainly and is easier to call from a test. A plain private method called from two one-line lambdas is the simplest choice.

One detail inside the shared method needs care. The old lambdas used itemView, which in the constructor is the parameter. Once the code moves into an instance method, that parameter is gone. I would rather not rely on the holder base class exposing an itemView field; it probably does, but I have not confirmed it. binding was created with bind(itemView), so binding.getRoot() is that same view. Its getContext() is the same context the old code used, and the call to openWebView is unchanged.

The tap-time read of mData matters and must survive. The old comment on the row handler explains that the handler reads mData when tapped, so a rebound holder opens the newly bound post. The shared method keeps reading mData inside its body, not capturing anything at construction. I move that explanation onto the method. The reply-button comment is rewritten to say that both views go through the shared method, rather than that one repeats the other.

The comment above the extraction of base in setData becomes misleading once the fields are set elsewhere. I reword it to say that every helper reads this PostDetail and that only the header and like helpers also take data. The comment about explicit GONE branches sat in the middle of setData and now opens the text helper. It still holds for every helper, so I phrase it that way. The comment on the image block, the one on the like block and the one on the reply block each move with their code into the matching helper. Their claims stay true there. Only the first image is loaded. When liking is disabled, no LikeData or listener is set. The reply button stays GONE without a reply, so its click handler cannot be reached.

Take a concrete item: an empty title, content "abc", an image count of 0, liking disabled and no reply. Today setData hides the subtitle and shows the collapsible text with "abc". It hides the price image, loads the cover, sets the game name and time, and hides both the like and reply buttons. After the split, bindTexts hides the subtitle and shows "abc", and bindPriceImage hides the image. The header helper loads the cover, name and time, and the like and reply helpers hide their buttons. The visibilities are identical and are set in the same order.

A second item has a title, an image count of 3, liking enabled with a value of 42, and a reply. Before and after, the subtitle is shown. Only the first image URL is loaded, center-cropped. A LikeData with type 11102 gets the post id, like info, a like count of 42 and the game name. A new VipPriceLikeListener wraps this data. The reply button shows getReplyNum(). Tapping the row or the reply button opens this post's detailUrl and tracks CLICK_FAVORITE_POST once per tap, exactly as the duplicated lambdas did.

Edge cases stay where they were. Recycled rows still get explicit GONE branches in every helper that has an optional view. A row rebound from a liked item to a like-disabled item still leaves the hidden button without new data, as the existing comment says. A tap arriving after a rebind still resolves the new post through mData. I add no guards and change no visibility logic, because the goal is structure, not behaviour.

Nothing outside the class needs to change. The favorites adapter only calls the public constructor with a view, and that signature stays. The public binding field and setData(MultiTypePostInfo) keep their shape. All new members are private, so no other code can come to depend on them. VipPriceLikeListener, LikeData and the binding fields are used exactly as before.

A test should bind the two items above and assert the visibility of subtitle, collapsibleText, priceImage, likeButton and replyButton. It should also check the text and LikeData handed to them, including that the like count comes from getValue(). It should click the row and then the reply button, and verify that each produces one openWebView with the bound detailUrl and one CLICK_FAVORITE_POST. It should then rebind the holder to a post with a different detailUrl and check that the next tap opens the new URL. That last check pins down that the shared method still reads mData at tap time.

@@ -36,42 +36,45 @@
 
         binding = HolderFavoritePostVipPriceBinding.bind(itemView);
 
-        // The handler reads mData when tapped, not when the holder is built, so after the holder
-        // is rebound it opens the newly bound post's detailUrl.
-        itemView.setOnClickListener(view -> {
-            String detailUrl = mData.getInfo().getVipPricePost().getPostDetail()
-                    .getDetailUrl();
-            ViewJumpManager.openWebView(itemView.getContext(), "", detailUrl);
-            Analytics.getInstance().getTracker()
-                    .track(StatusCodes.CLICK_FAVORITE_POST);
-        });
+        // Both the row and the reply button go through openPostDetail, so they open the same
+        // detail page and log the same CLICK_FAVORITE_POST event; there is no separate reply action.
+        itemView.setOnClickListener(view -> openPostDetail());
+        binding.replyButton.setOnClickListener(view -> openPostDetail());
+    }
 
-        // The reply button repeats the row handler exactly: it opens the same detail page and logs
-        // the same CLICK_FAVORITE_POST event, not a separate reply action.
-        binding.replyButton.setOnClickListener(view -> {
-            String detailUrl =
-                    mData.getInfo().getVipPricePost().getPostDetail().getDetailUrl();
-
-            ViewJumpManager
-                    .openWebView(itemView.getContext(), "", detailUrl);
-            Analytics.getInstance().getTracker()
-                    .track(StatusCodes.CLICK_FAVORITE_POST);
-
-        });
+    /**
+     * Opens the bound post's detailUrl and logs the favorite-post click. mData is read when tapped,
+     * not when the holder is built, so after the holder is rebound it opens the newly bound post.
+     */
+    private void openPostDetail() {
+        String detailUrl = mData.getInfo().getVipPricePost().getPostDetail()
+                .getDetailUrl();
+        ViewJumpManager.openWebView(binding.getRoot().getContext(), "", detailUrl);
+        Analytics.getInstance().getTracker()
+                .track(StatusCodes.CLICK_FAVORITE_POST);
     }
 
     @Override
     public void setData(MultiTypePostInfo data) {
         super.setData(data);
 
-        // Every field below except the time and the like count comes from this PostDetail; those
-        // two come from data itself.
+        // Every helper below reads this PostDetail; only bindHeader and bindLike also take data,
+        // for the time and the like count.
         PostDetail base = data.getInfo().getVipPricePost().getPostDetail();
 
+        bindTexts(base);
+        bindPriceImage(base);
+        bindHeader(base, data);
+        bindLike(base, data);
+        bindReply(base);
+    }
+
+    /** Label, subtitle and collapsible body, all taken from the post detail. */
+    private void bindTexts(PostDetail base) {
         binding.postLabel.setData(base.getTag());
 
-        // Each optional view gets an explicit GONE in its else branch because a recycled row would
-        // otherwise keep the previous post's visibility.
+        // Each helper gives its optional views an explicit GONE in the else branch because a
+        // recycled row would otherwise keep the previous post's visibility.
         if (base.getTitle().length() > 0) {
             binding.subtitle.setText(base.getTitle());
             binding.subtitle.setVisibility(View.VISIBLE);
@@ -85,7 +88,9 @@
         } else {
             binding.collapsibleText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPriceImage(PostDetail base) {
         // Only the first entry of the image list is shown, center-cropped, so a post with an image
         // count of 3 still renders one picture.
         if (base.getImageCount() > 0) {
@@ -98,11 +103,16 @@
         } else {
             binding.priceImage.setVisibility(View.GONE);
         }
+    }
 
+    /** Cover and game name from the post detail, time from the item itself. */
+    private void bindHeader(PostDetail base, MultiTypePostInfo data) {
         binding.image.loadImage(base.getCoverUrl(), ImageOptions.getDefault());
         binding.title.setText(base.getGameName());
         binding.time.setText(data.getFormattedTime());
+    }
 
+    private void bindLike(PostDetail base, MultiTypePostInfo data) {
         // When liking is disabled, the button is hidden and no LikeData or listener is set on it
         // for this item.
         if (base.getLikeInfo().getIsEnabled()) {
@@ -121,7 +131,9 @@
         } else {
             binding.likeButton.setVisibility(View.GONE);
         }
+    }
 
+    private void bindReply(PostDetail base) {
         // The count appears only when the reply info reports a reply; otherwise the button is
         // GONE, so its click handler cannot be reached.
         if (base.getReplyInfo().hasReply()) {
